Make every scheduled face check in a meeting report an outcome. Today, when no bitmap can be built from the video frame, or when no face detector has been set up, checkFace counts the check and uses up its wait but calls neither listener, so the caller never learns that the check failed. Without a bitmap, the converted frame is not released either. A failure can also carry the wrong check number if the count changes while detection is running. Each such check should reach the failure listener with its own number, delivered the way detection failures already are, and frame memory should always be released.

checkFace commits to a check before it knows whether the check can run. It raises countCheckIn, takes the first wait off checkInDuration and restarts the clock, and only then turns the frame into a bitmap. Everything that produces a result sits inside the bitmap!=null branch, which has no else. The detector is also called through a safe call, so with a null faceDetectorProcessor the result is null and no callback is registered. In both cases the wait is gone and the caller hears nothing.

Take a schedule of 0 and 180 seconds and a first frame for which NV21ToJpeg returns null. At present countCheckIn becomes 1, the schedule shrinks to 180, and neither listener is called. The caller cannot tell this from a detection that is still running, and the next attempt is three minutes away. With the new code the same frame still gives a count of 1 and a remaining schedule of 180, but onFailureListener receives an exception whose message is "1". A frame that arrives with a usable bitmap but no detector ends the same way.

The same branch also hides a leak. nv21.dispose() is called only when a bitmap exists, so a failed conversion leaves the NV21 copy unreleased. The existing code already disposes of nv21 before it hands the bitmap to the detector, which shows that the bitmap does not depend on that buffer. I can therefore move the dispose and the sourceBuf.clear() above the condition, in their present order, and they cover both outcomes.

The third fault is the number itself. Both failure paths read countCheckIn inside a callback that runs after detection finishes, while the property is public and mutable and counts from the last resetData. If check 1 is in flight and the count goes back to 0, a frame without a face is reported as "0", which is no check at all. If another check has started by then, the failure of check 1 is reported as "2". Copying the count into a local checkNumber right after the increment ties each callback to its own check, so both cases report "1".

For the checks that cannot run, the simplest answer would be to call onFailureListener.onFailure directly. I don't want that, because checkFace is called with video frames, probably on a thread other than the main one, whereas listeners added to a Task without an executor run on the main thread. A caller that updates the screen on failure would then get a new and surprising thread. Tasks.forException gives an already failed Task, and adding the caller's listener to it keeps the delivery the same as for a detector error. It comes from the Play services tasks package that already supplies the two listener types, so it only needs an import.

Another option is to put the wait back and try again on the next frame. That would change the timing of the schedule, and with a missing detector it would convert frame after frame for nothing. The code already treats a frame without a face as a failed check, so I treat a check that cannot run in the same way and leave the schedule alone. I read faceDetectorProcessor into a local so that the null test and the process call use the same detector.

The visible change for callers is that a schedule running without a detector now yields failures where it used to be silent. Whether some screen sets a schedule without ever needing detection still has to be checked, but silence there already meant lost checks. Three comments describe the old behaviour, on the detector field, on the count and on checkFace, and they have to follow the code.

Tests should pin down four things. A null bitmap gives one failure with message "1" and a disposed NV21 buffer. A null detector gives the same failure. A reset of the count during detection leaves the reported number at "1". A frame with a face still reaches only the success listener.

@@ -32,6 +32,7 @@
 import com.bumptech.glide.request.target.Target
 import com.google.android.gms.tasks.OnFailureListener
 import com.google.android.gms.tasks.OnSuccessListener
+import com.google.android.gms.tasks.Tasks
 import com.google.mlkit.common.sdkinternal.MlKitContext
 import com.google.mlkit.vision.common.InputImage
 import com.google.mlkit.vision.face.FaceDetection
@@ -173,7 +174,7 @@
 
     /**
      * Null until initFaceDetector runs. While it is null, checkFace still uses up a wait, but no
-     * detection runs and neither listener is called.
+     * detection runs and the check is reported as failed.
      */
     private var faceDetectorProcessor: FaceDetector? = null
 
@@ -535,14 +536,15 @@
     }
 
     /**
-     * The number of checks started since resetData; each failure passes it as the exception
-     * message, so the caller knows which check failed.
+     * The number of checks started since resetData. Each check keeps the number it started with
+     * and passes it as the exception message on failure, so the caller knows which check failed.
      */
     var countCheckIn = 0
 
     /**
      * Called for every video frame, but work happens only when the first wait has passed. Results
-     * arrive later through the ML Kit task listeners, not as a return value.
+     * arrive later through the two listeners, not as a return value. A check that cannot run is
+     * reported to onFailureListener as well.
      */
     fun checkFace(
         frame: KLRTCVideoFrame,
@@ -566,6 +568,8 @@
             // The wait is used up and the clock restarted before detection finishes, so the next
             // wait counts from when this check started, whatever its result.
             countCheckIn +=1
+            // Kept for the callbacks, since countCheckIn can change before detection finishes.
+            val checkNumber = countCheckIn
             checkInDuration.removeAt(0)
 
             timeDuration = System.currentTimeMillis()
@@ -589,22 +593,22 @@
                     .build()
             )
 
-            // If no bitmap is produced, this check is still counted and its wait used up, but
-            // neither listener is called.
-            if(bitmap!=null) {
-                nv21.dispose()
-                sourceBuf.clear()
-                // With no detector the task is null, so no callback is registered.
-                val result = faceDetectorProcessor?.process(
+            // The NV21 copy is no longer needed, whether or not a bitmap was produced.
+            nv21.dispose()
+            sourceBuf.clear()
+
+            val detector = faceDetectorProcessor
+            if(bitmap!=null && detector!=null) {
+                val result = detector.process(
                     InputImage.fromBitmap(
                         bitmap,
                         0
                     )
                 )
-                result?.addOnSuccessListener { faces ->
+                result.addOnSuccessListener { faces ->
                     if (faces.isNullOrEmpty()) {
                         // A frame with no face counts as a failed check.
-                        onFailureListener.onFailure(Exception(countCheckIn.toString()))
+                        onFailureListener.onFailure(Exception(checkNumber.toString()))
                     } else {
                         // A face was found: hand the frame on as a Base64 JPEG
                         val stream = ByteArrayOutputStream()
@@ -614,11 +618,16 @@
                         onSuccessListener.onSuccess(Base64.encodeToString(stream.toByteArray(), Base64.NO_WRAP))
                     }
                 }
-                    ?.addOnFailureListener {
+                    .addOnFailureListener {
                         // A detector error is reported the same way as a frame with no face,
                         // carrying only the check number.
-                        onFailureListener.onFailure(Exception(countCheckIn.toString()))
+                        onFailureListener.onFailure(Exception(checkNumber.toString()))
                     }
+            } else {
+                // Without a bitmap or a detector the check counts as failed. Going through a
+                // failed task calls the listener on the same thread as a detector error.
+                Tasks.forException<Any>(Exception(checkNumber.toString()))
+                    .addOnFailureListener(onFailureListener)
             }
 
         }
